Make the vocabulary list in VocabFragment show only the outcome of its newest load. Today a load that has been replaced can still put up its list, hide the progress indicator, claim the server has no words or offer a retry while the newer load runs. A load also carries on when the view is gone but the fragment is not, and then draws on a discarded list. Each load should have its own words, be dropped entirely once replaced or once the view goes, and switch the progress indicator on and off once. Sorting, paging, the empty-list hint, retry and word taps should stay as they are.

The fragment does one job: it fetches a Vocab, turns it into sorted word entries and shows either those or a retry view. The present code already intends that only the newest fetch counts, because every reload flags the loader before it as cancelled. The trouble is that the flag is not consulted on every route from the fetch to the screen, and that all loaders write into the same places on the way.

The success route has too many hops. The loader fills the shared words list, posts a task that checks the flag and calls loadWords, and loadWords then submits a task to a single-worker executor whose only real work is to post once more to the UI thread. That last task builds the PagedList and installs the adapter without asking whether its loader is still wanted. A reload that falls between the check and the last task is not noticed.

The words list makes this worse. It belongs to the fragment, not to a load, and populateWords clears it and refills it on the loader thread. The lock around that call covers only loaders against each other, since the UI task that passes words to PagedList takes no lock at all. So a leftover adapter task from an old load can read the list while the new loader is in the middle of rewriting it.

Take a first load that brings words [b, A] with meanings [x, y], and a second that brings [c] with [z]. The first fills the list with (A,y), (b,x), and loadWords queues its adapter task. A reload now sets the adapter to null and starts the second loader, which clears the list. If the old task runs at that moment, it builds an adapter over an empty list, hides the progress indicator and lets showEmptyHint announce that the server has not added any words, although [c] is about to arrive.

The failure route has a smaller version of the same gap. The loader looks at cancelled before it posts, but the posted task does not look again, whereas its counterpart on the success side does. If a reload gets in between, the old failure hides the progress indicator and puts the retry view on top of a fetch that is still running.

The third gap is the life of the view. Cancelling happens in onDestroy, yet a fragment can lose its view and live on, for instance on the back stack or in a pager that detaches its pages. A load that ends in that state is not cancelled, so it works on the old ListView, and showEmptyHint hands a null getView() to the notification helper. Moving the cancellation to onDestroyView covers this and the full teardown alike, because a fragment that has a view goes through onDestroyView before onDestroy.

I could patch this by adding a cancelled check to each runnable, but that leaves the shared list and the pointless executor hop in place, and the next branch someone writes needs the same check again. I prefer to give the handoff one shape: the loader computes everything privately and posts once, and a single method on the UI thread, finishLoad, decides whether the outcome counts. Since reload, finishLoad and onDestroyView all run on the UI thread, none of them can slip into the middle of another, and one check at the top of finishLoad is enough.

For that to hold, the entries must belong to the load. The method that pairs and sorts them now creates and returns a fresh ArrayList in place of clearing a field, so no lock is needed: the loader finishes with the list before it posts it, and nobody writes to it from a loader thread afterwards. The vocab field goes for the same reason; it is private, and a cancelled loader can overwrite it today, so a local variable in run is the honest place for it.

Running the fetches on the existing executor is the other option the code suggests. With a single worker, though, a slow abandoned fetch would make its replacement wait, which is exactly what a thread per reload avoids. So I keep the thread and drop the executor, whose remaining task is only a detour. It is package-private, so a quick search of the package for other uses is still worth doing, though I expect none. The pendingPositions and ready fields stay and are reset as before.

The progress indicator needs an owner too. Today the loader switches it on from its own thread, the first UI task switches it off, loadWords switches it on again and the adapter task switches it off. A cancelled loader that starts late can even switch it on after the fact. Now reload switches it on and finishLoad switches it off, each once. If the view goes while a load is running, onDestroyView switches it off, since the dropped outcome no longer will; this matters if the indicator is shared with the activity, which I cannot rule out from here.

To know whether a load is running, loadThread becomes null as soon as its outcome is accepted or it is cancelled. The volatile flag stays as well. The loader reads it right after the fetch, so a cancelled loader neither builds its entries nor posts to a fragment that may be detached by then. A cancellation arriving after that read is caught by finishLoad.

The tap handling is currently installed inside the adapter task, replacing an empty listener set when the view is created. Nothing in it depends on a particular load, so I put that body in itemClickListener itself. Before the words arrive the list has no adapter and therefore no rows to tap, so the user sees no difference. The dictionary check still happens at tap time, and the dialog still comes first with toasts after it. With that moved, showing the words is just installing the adapter and checking for the empty hint.

With the same two loads, the new code has two possible outcomes. Either finishLoad for the first load runs completely before the reload, so (A,y), (b,x) appears and the reload then clears it, or the reload comes first and finishLoad returns at once. In both cases the second load ends with just (c,z) on screen and no false hint. A Vocab with no words still yields an empty list and the hint, and a null one still yields the retry view. The callers pass one transcript and a null for the other kind to newInstance, and nothing changes for them.

A test should control when the fetch returns and when UI tasks run. It should pin down that a success and a failure queued before a reload both leave the screen untouched, that the progress indicator stays on until the newer load ends, and that a load finishing after onDestroyView touches no view. One plain case with [b, A] should confirm that the order is still A, then b. Meanings are still read by index, so a meanings list shorter than the words list fails as it does today; that is a separate question, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the word and meaning pairs that SyncClient returns for a transcript or video transcript.
- * reload starts a VocabLoader thread that fetches the Vocab. On success the loader fills the
- * shared words list in case-insensitive order and calls loadWords, which installs a paged
- * VocabAdapter. On a null result it shows a retry view that calls reload again. Each reload flags
- * the previous loader as cancelled, so only the newest result is applied. Tapping a word opens
+ * reload starts a VocabLoader thread that fetches the Vocab and builds its own list of words in
+ * case-insensitive order. The outcome reaches the UI thread in one step: finishLoad installs a
+ * paged VocabAdapter or, on a null result, shows a retry view that calls reload again. A new
+ * reload, or the loss of the view, flags the running loader as cancelled, and the outcome of a
+ * cancelled loader is dropped. Tapping a word opens
  * WordViewActivity when a dictionary is installed; otherwise it shows a dialog the first time and
  * toasts after that.
  */
@@ -27,8 +28,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.zaldeno.ebookpal.activity.WordViewActivity;
 import org.zaldeno.ebookpal.fragment.BaseFragment;
@@ -49,11 +48,11 @@
     private VideoTranscript videoTranscript;
     private ListView listView;
     /**
-     * Loader of the latest reload; older loaders are flagged cancelled rather than stopped.
+     * Loader of the latest reload while it is running, otherwise null; older loaders are flagged
+     * cancelled rather than stopped. Used on the UI thread only.
      */
     private VocabLoader loadThread;
     public boolean ready;
-    private Vocab vocab;
     /**
      * Set once the no-dictionary dialog has appeared; it stays set for the life of this fragment
      * instance.
@@ -70,60 +69,43 @@
         }
     }
 
-    /**
-     * Cleared and refilled by populateWords on the loader thread while holding a lock on this
-     * list, then handed to PagedList on the UI thread.
-     */
-    private ArrayList<WordEntry> words = new ArrayList<>();
-
-    ExecutorService executor = Executors.newFixedThreadPool(1);
     List<Integer> pendingPositions = new ArrayList<>();
-    private void loadWords () {
+
+    /**
+     * Takes over the outcome of a loader on the UI thread; loadedWords is null when the fetch
+     * failed. This is the only way from a loader to the screen. reload and onDestroyView run on
+     * the same thread, so the single check of the flag holds until the outcome is shown.
+     */
+    private void finishLoad (VocabLoader loader, ArrayList<WordEntry> loadedWords) {
+        if (loader.cancelled) return;
+
+        loadThread = null;
+        setProgressVisible(false);
+        if (loadedWords != null) {
+            showWords(loadedWords);
+        } else {
+            showRetry();
+        }
+    }
+
+    private void showWords (ArrayList<WordEntry> words) {
         pendingPositions.clear();
-
-        setProgressVisible(true);
-        // The submitted task only posts to the UI thread, so building the adapter waits behind any
-        // task queued earlier on the single worker.
-        executor.submit(new Runnable() {
+        ready = false;
+
+        PagedList<WordEntry> fragmentList = new PagedList<>(words, listView, 20);
+        listView.setAdapter(new VocabAdapter(getActivity(), fragmentList));
+
+        showEmptyHint();
+    }
+
+    /**
+     * The retry action calls reload, which hides this view and starts a new loader.
+     */
+    private void showRetry () {
+        NotificationUtils.showRetryFragment(VocabFragment.this, new Runnable() {
             @Override
             public void run() {
-                ready = false;
-
-                runOnUiThread2(new Runnable() {
-                    @Override
-                    public void run() {
-                        PagedList<WordEntry> fragmentList = new PagedList<>(words, listView, 20);
-                        listView.setAdapter(new VocabAdapter(getActivity(), fragmentList));
-
-                        setProgressVisible(false);
-                        showEmptyHint();
-
-                        // Replaces the listener set in onViewCreated once the words are on screen.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                    long id) {
-                                // The dictionary check runs at tap time, so a dictionary installed
-                                // later takes effect without a reload.
-                                if (DicServiceFacade.getInstance().hasAnyDic(false)) {
-                                    Intent i = new Intent(getActivity(), WordViewActivity.class);
-                                    i.putExtra("PARAM_BOOK_WORD", ((WordEntry) parent.getItemAtPosition(position)).word);
-                                    AppUtils.startActivityNoTransition(VocabFragment.this.getActivity(), i, view);
-                                } else {
-                                    // the first time without a dictionary a dialog is shown, later only a toast
-                                    if (!dicPromptShown) {
-                                        dicPromptShown = true;
-                                        DialogHelper.showNoDicFound(getActivity());
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.no_installed_dic, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                            }
-
-                        });
-                    }
-                });
+                reload();
             }
         });
     }
@@ -150,29 +132,42 @@
     }
 
     @Override
-    public void onDestroy() {
-        // A load still running leaves its result unused, so nothing reaches the stopped executor.
+    public void onDestroyView() {
+        // The fragment may outlive its view, so a running load is dropped here and not in
+        // onDestroy. Its outcome will not hide the progress any more, so that is done now.
+        if (loadThread != null) {
+            cancelLoad();
+            setProgressVisible(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the UI thread from onViewCreated and from the retry action. It hides the retry view
+     * and empties the list so old words are not shown while the new fetch runs.
+     */
+    public void reload() {
+        NotificationUtils.hideRetryFragment(this);
+
+        listView.setAdapter(null);
+
+        cancelLoad();
+        // Switched on here and not by the loader, so a loader that starts late cannot bring the
+        // progress back after it was cancelled.
+        setProgressVisible(true);
+        loadThread = new VocabLoader();
+        loadThread.start();
+    }
+
+    /**
+     * Flags the running loader, if there is one, so that its outcome is dropped. The fetch itself
+     * is not interrupted.
+     */
+    private void cancelLoad() {
         if (loadThread != null) {
             loadThread.cancelled = true;
-        }
-        executor.shutdown();
-        super.onDestroy();
-    }
-
-    /**
-     * Runs on the UI thread from onViewCreated and from the retry action. It hides the retry view
-     * and empties the list so old words are not shown while the new fetch runs.
-     */
-    public void reload() {
-        NotificationUtils.hideRetryFragment(this);
-
-        listView.setAdapter(null);
-
-        if (loadThread != null) {
-            loadThread.cancelled = true;
-        }
-        loadThread = new VocabLoader();
-        loadThread.start();
+            loadThread = null;
+        }
     }
 
     /**
@@ -180,8 +175,9 @@
      * getWords(). Example: words [b, A] and meanings [x, y] give (b,x) and (A,y); sorting compares
      * "b" with "a" and yields (A,y), (b,x).
      */
-    private void populateWords(Vocab vocab) {
-        words.clear();
+    private ArrayList<WordEntry> buildWords(Vocab vocab) {
+        // A new list for every load, so no other load or adapter ever sees it half filled.
+        ArrayList<WordEntry> words = new ArrayList<>();
         for (int i = 0; i < vocab.getWords().size(); i++) {
             words.add(new WordEntry(vocab.getWords().get(i), vocab.getMeanings().get(i)));
         }
@@ -196,64 +192,54 @@
                 }
             });
         } catch (Throwable t) {t.printStackTrace();}
-    }
-
-
-
-    /**
-     * A separate thread is started for each reload; it runs apart from the executor, which only
-     * performs the UI handoff.
+        return words;
+    }
+
+
+
+    /**
+     * A separate thread is started for each reload, so a slow fetch does not hold back the one
+     * that replaces it. It touches no view and leaves the fragment's fields as they are; its
+     * outcome goes to finishLoad.
      */
     class VocabLoader extends  Thread {
-        // set when a newer load replaces this one; its result is then ignored
+        // set when a newer load replaces this one or the view goes; its result is then ignored
         public volatile boolean cancelled = false;
         public void run() {
-            setProgressVisible(true);
-            // A null result means the fetch failed and leads to the retry branch; the result is
-            // kept in the vocab field.
-            vocab = SyncClient.getVocab(transcript, videoTranscript, false);
-            if (!cancelled) {
-                if (vocab != null){
-                    synchronized (words) {
-                        // Checked again under the lock, so a loader cancelled while it waited does
-                        // not refill words.
-                        if (cancelled) return;
-                        populateWords(vocab);
-                    }
-                    runOnUiThread2(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the UI thread, because a reload may have run
-                            // between posting this task and running it.
-                            if (cancelled) return;
-                            setProgressVisible(false);
-                            loadWords();
-                        }
-                    });
-                } else {
-                    runOnUiThread2(new Runnable() {
-                        @Override
-                        public void run() {
-                            setProgressVisible(false);
-                            // The retry action calls reload, which hides this view and starts a
-                            // new loader.
-                            NotificationUtils.showRetryFragment(VocabFragment.this, new Runnable() {
-                                @Override
-                                public void run() {
-                                    reload();
-                                }
-                            });
-                        }
-                    });
-
+            // A null result means the fetch failed and leads to the retry view.
+            Vocab vocab = SyncClient.getVocab(transcript, videoTranscript, false);
+            // Spares the work when the result is already unwanted; finishLoad checks again,
+            // because a reload may still run before the posted task does.
+            if (cancelled) return;
+
+            final ArrayList<WordEntry> loadedWords = vocab != null ? buildWords(vocab) : null;
+            runOnUiThread2(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(VocabLoader.this, loadedWords);
                 }
-            }
+            });
         }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The dictionary check runs at tap time, so a dictionary installed later takes effect
+            // without a reload.
+            if (DicServiceFacade.getInstance().hasAnyDic(false)) {
+                Intent i = new Intent(getActivity(), WordViewActivity.class);
+                i.putExtra("PARAM_BOOK_WORD", ((WordEntry) parent.getItemAtPosition(position)).word);
+                AppUtils.startActivityNoTransition(VocabFragment.this.getActivity(), i, view);
+            } else {
+                // the first time without a dictionary a dialog is shown, later only a toast
+                if (!dicPromptShown) {
+                    dicPromptShown = true;
+                    DialogHelper.showNoDicFound(getActivity());
+                } else {
+                    Toast.makeText(getActivity(), R.string.no_installed_dic, Toast.LENGTH_SHORT).show();
+                }
+            }
 
         }
     };
